Searching for a client by full name finds nobody. The search text is compared with nom alone and with prenom alone, so a client whose nom is Dupont and prenom is Jean does not come up for "Dupont Jean" or "Jean Dupont", although either word alone finds him. A search of several words should also match the two names taken together, in either order and regardless of extra spaces between the words. Percent and underscore wildcards keep working. Everything found today must still be found, single-word searches must give the same results, and deleted clients and the sort order stay as they are.

The search branch runs one query with two placeholders, `nom like ? or prenom like ?`, and binds the same string to both. Each column is therefore tested against the whole search text. As soon as the text holds a piece of both names, neither column can satisfy it, because no single column contains both pieces. The cause is in the SQL itself, so that is where I want to fix it, and paging can stay as it is.

Take a client with nom "Dupont" and prenom "Jean", and the search "Dupont Jean". Today the conditions are 'Dupont' like 'Dupont Jean' and 'Jean' like 'Dupont Jean'; both are false and the list is empty. With two more conditions, on `nom || ' ' || prenom` and `prenom || ' ' || nom`, the first of them compares 'Dupont Jean' with 'Dupont Jean' and the client is found. A single-word search such as "%dupont%" already works through the nom condition and needs nothing new.

An obvious alternative is to split the text into words and require each one to match nom or prenom. I don't want that here, because the string is a LIKE pattern used exactly as given. If it arrives as "%dupont jean%", splitting gives "%dupont" and "jean%", which anchor each word differently from what was asked. I would have to add wildcards of my own, and that changes what a pattern means. Comparing the joined names keeps the pattern whole, and it also copes with a nom of several words: "de la Cruz Ana" simply equals the joined text.

Extra spaces need care, since the joined text has exactly one space between the names. I trim the search and collapse each run of whitespace to a single space, but only for the two new conditions. For "%jean  dup%", with two spaces, today's conditions are false for Jean Dupont. The new ones bind "%jean dup%", and 'Jean Dupont' matches because LIKE ignores case for plain ASCII letters. The nom and prenom conditions keep the raw string, so a stored name that itself contains a double space is still found just as before.

The joined conditions should apply only when the collapsed text still contains a space. Otherwise a wildcard pattern without any space, such as "d%n", would start to match across the two names: 'Dupont Jean' fits it while neither column does. Keeping the two-placeholder query for that case leaves single-word results untouched. A search made only of spaces, or one word with spaces around it, collapses to text without a space and also takes the old query with the raw string.

The new conditions are joined by `or` inside the same parentheses, so they can only add clients, and the status test still applies to all of them. If either column is null, the joined text is null in SQLite and those conditions don't hold, while the single-column ones still can. One visible consequence is that "% %" now matches every client that has both names, since the joined text always contains a space. That follows from matching the names together, and "%dupont %" finding Dupont Jean is the useful side of it.

The number of placeholders has to agree with the SQL chosen, so I prefer to pick the text, pass the count and bind the values in one small private method. `apply` then only asks for the query and hands it to the factory. `ClientViewModel` builds this mapper with just itself as argument, and that constructor does not change. The header comment says a non-empty string matches nom or prenom, which becomes incomplete, so it needs the new rule as well.

Tests should pin down both word orders, the double space, a null prenom that is still found by nom, and a deleted client that stays out on a full-name search. They should also check that "d%n" does not return Dupont Jean and that "%dupont%" gives the same clients in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Maps a search string to a LiveData of paged clients whose status is not 'deleted', ordered by
- * nom then prenom. A non-empty string matches nom or prenom with LIKE and pages through
+ * nom then prenom. A non-empty string matches nom or prenom with LIKE and, when it holds several
+ * words, also the two names joined by a space in either order. It pages through
  * ClientLimitDataSourceFactory. A null or empty string lists all such clients through
  * ClientPositionalDataSourceFactory. Both branches load on the IO executor and notify on the main
  * thread.
@@ -21,6 +22,16 @@
 import java.util.concurrent.Executor;
 
 public final class ClientSearchMapper implements Function {
+   // Compares each name column on its own with the search.
+   private static final String NAME_QUERY =
+           "select * from client where (nom like ? or prenom like ?) and  status is not'deleted' order by nom , prenom";
+
+   // Also compares the full name, written with either name first.
+   private static final String FULL_NAME_QUERY =
+           "select * from client where (nom like ? or prenom like ?"
+                   + " or nom || ' ' || prenom like ? or prenom || ' ' || nom like ?)"
+                   + " and status is not 'deleted' order by nom , prenom";
+
    public final ClientViewModel viewModel;
 
    public ClientSearchMapper(ClientViewModel viewModel) {
@@ -35,12 +46,7 @@
       // Null and "" both take the list-all branch; a string of spaces counts as a search.
       if (search != null && !search.equals("")) {
          ClientDaoImpl clientDao = (ClientDaoImpl) viewModel.clientDao;
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from client where (nom like ? or prenom like ?) and  status is not'deleted' order by nom , prenom",
-                 2);
-         // The same string is bound to both placeholders and used as the LIKE pattern exactly as
-         // given. It therefore matches partially only if it already contains % or _.
-         query.bindString(1, search);
-         query.bindString(2, search);
+         RoomSQLiteQuery query = searchQuery(search);
          ClientLimitDataSourceFactory factory = new ClientLimitDataSourceFactory(clientDao, query);
          // The Config arguments are pageSize 15, prefetchDistance 15, placeholders on,
          // initialLoadSize 45 and maxSize Integer.MAX_VALUE. The first load fetches 45 rows and
@@ -64,4 +70,23 @@
       }
       return clients;
    }
+
+   private static RoomSQLiteQuery searchQuery(String search) {
+      // The joined names hold a single space between them, so runs of spaces are collapsed.
+      String fullName = search.trim().replaceAll("\\s+", " ");
+      // A single word keeps to the separate columns, so that its wildcards never span both names.
+      boolean severalWords = fullName.indexOf(' ') >= 0;
+      RoomSQLiteQuery query = severalWords
+              ? RoomSQLiteQuery.acquire(FULL_NAME_QUERY, 4)
+              : RoomSQLiteQuery.acquire(NAME_QUERY, 2);
+      // For the separate columns the string is used as the LIKE pattern exactly as given. No
+      // wildcard is ever added, so it matches partially only if it already contains % or _.
+      query.bindString(1, search);
+      query.bindString(2, search);
+      if (severalWords) {
+         query.bindString(3, fullName);
+         query.bindString(4, fullName);
+      }
+      return query;
+   }
 }
